The multi-voucher dialog can only show the title, subtitle and voucher list passed to its constructor. After it is built there is no way to change what it shows, even though the same instance can be dismissed and shown again. A screen that refreshes a recharge entry's vouchers, or wants a different heading, has to throw the dialog away and build a new one. Callers should be able to replace the title, the subtitle and the voucher list at any time. A change made while the dialog is open should appear at once. A change made while it is hidden should appear the next time it is shown.

Right now every piece of content is fixed in the constructor. It stores `mTitle`, `mMiniTitle` and `lists`. `onCreate` then calls `initView`, which puts the two strings into `tvDialogTitle` and `tvDialogMiniTitle`, adds a divider to `rvDialogContent` and gives it a new `WCMultiDialogAdapter` built over `lists`. Nothing else reads those three fields, and no public method writes them. A dialog instance therefore shows the same content for its whole life.

That fits badly with how the class handles its lifecycle. It takes care to be shown more than once: `onStop` releases the ButterKnife bindings, and `onStart` binds again because, as its comment says, `onCreate` does not run a second time for the same dialog. So reusing an instance is expected, but a reused instance cannot show anything new. A caller who wants a refreshed voucher list has to construct another dialog.

The wanted behaviour is three public setters: one for the title, one for the subtitle and one for the voucher list. What a setter does depends on whether the views are bound right now. When they are, the change is applied at once. When they are not, the new value is kept and applied the next time the views are bound. The views are unbound before the first `onCreate` and again after each `onStop`. `mUnbinder` already tells the two states apart, because it is non-null exactly while the bound fields are usable. I use it as the test and add no separate "showing" flag.

For the unbound case I keep two flags, one for the titles and one for the vouchers. They are set when a setter runs while the views are unbound. `onStart` checks them right after it binds again. I split them because rebuilding the list is heavier than setting two texts, and it also throws away the list's scroll position. A title change made while the dialog is hidden should not cost that. `initView` applies everything anyway, so it clears both flags. A setter called before the first show only leaves a flag that `initView` makes redundant.

To reuse the code, `initView` breaks into two helpers, one that applies the titles and one that applies the vouchers. `initView`, `onStart` and the setters all go through them. The divider decoration stays in `initView` only. The `RecyclerView` survives across shows, so adding the decoration from the voucher helper would stack a new divider on every refresh. Adding the decoration now comes before `setAdapter` rather than after the adapter is built. That makes no difference to the result. The comment about which context goes where has to be reworded, because the divider is no longer "below" the adapter line.

The obvious alternative for the list is to keep one adapter, change the list it holds and call `notifyDataSetChanged`. That only works if `WCMultiDialogAdapter` keeps a reference to the list it was given instead of a copy, and it would mean mutating a list the caller owns. I would be relying on adapter internals I have not checked. Building a fresh adapter with the same constructor the dialog already uses, and passing it to `setAdapter`, needs nothing beyond what is already called here. That is good enough for a short list in a dialog.

For the title setter I avoid the name `setTitle`, because `Dialog` already has a `setTitle(CharSequence)` that sets the window title. Overloading it with a `String` parameter would quietly change which method existing calls hit. So I use `setDialogTitle`, alongside `setMiniTitle` and `setVouchers`.

The titles keep the rule `initView` already follows: a null or empty string keeps the text that is already there. On first show that is the layout's own text; later it is whatever was applied before. A setter therefore cannot blank a title. I keep that rule so first show and later updates behave the same, and the comment states it.

For the list, the constructor calls `LogUtils.i(lists.size())`, so a null list fails at once. `setVouchers` makes the same call before storing the list. A null list then throws at the call site, and never reaches the adapter where it would probably fail later during layout, far from the cause. Passing the same list instance again is allowed and just rebuilds the adapter, which also makes a fresh bind after the caller has changed the list in place.

Here is a concrete case. A dialog is built with title "A", subtitle "B" and three vouchers, then shown and dismissed. Today, calling anything to get five vouchers is impossible, and the next `show()` displays the same three. With the change, `setVouchers` with a five-element list runs while `mUnbinder` is null, so it stores the list and sets the voucher flag. The next `show()` reaches `onStart`, which binds again, sees the flag, builds a new adapter over five items and clears the flag. Now take a second case: the dialog is open and `setDialogTitle("C")` is called. `mUnbinder` is non-null, so `tvDialogTitle` reads "C" immediately. A later `setDialogTitle("")` leaves "C" in place.

Nothing changes for existing callers. The constructor signature, the `onViewClicked` method that the generated binding class calls, the confirm button's dismiss-only behaviour and the binding lifecycle all stay as they are. The class header comment gains a sentence about replacing content. The setters touch views, so like the rest of this class they are meant to be called on the main thread.

A test should pin down these cases: a setter called before the first `show()` gives the new value on first display; a setter called while showing updates the views at once; a setter called after dismiss shows up on the next `show()`; a title-only change made while hidden keeps the existing adapter instance; repeated refreshes leave exactly one item decoration on the list; an empty title keeps the previous text; and `setVouchers(null)` throws at the call.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists a recharge goods entry's vouchers in a RecyclerView with dividers, under a
  * title and a subtitle. The constructor stores the texts and the list, and onCreate inflates the
- * layout, binds the views and builds the adapter. The confirm button only dismisses the dialog.
+ * layout, binds the views and builds the adapter. The texts and the list can be replaced later:
+ * while the views are bound the change shows at once, otherwise it is applied on the next show.
+ * The confirm button only dismisses the dialog.
  * ButterKnife bindings are released in onStop and restored in onStart if they were cleared.
  */
 package com.velnerel.wochu.view.dialognew;
@@ -45,6 +47,10 @@
     private OnDialogButListener mOnDialogButListener;
     private Unbinder mUnbinder;
     private WCMultiDialogAdapter wcMultiDialogAdapter;
+    // Set when a setter runs while the views are unbound, so that onStart applies the new value
+    // once the views are bound again.
+    private boolean mTitlesPending;
+    private boolean mVouchersPending;
 
     public WCMultiDialog(@NonNull Context context, String title, String miniTitle, List<RechargeListBean.GoodsEntity.VouchersEntity> lists) {
         super(context, R.style.WochuDialog);
@@ -66,17 +72,30 @@
     }
 
     private void initView() {
-        // A null or empty title keeps whatever text the layout sets.
+        // The divider gets the dialog's own context and is added only once, since the RecyclerView
+        // is kept across shows and refreshes.
+        rvDialogContent.addItemDecoration(new DividerItemDecoration(mContext, 1));
+        applyTitles();
+        applyVouchers();
+        mTitlesPending = false;
+        mVouchersPending = false;
+    }
+
+    private void applyTitles() {
+        // A null or empty title keeps whatever text is currently shown, which on the first show is
+        // the text the layout sets.
         if (tvDialogTitle != null && !TextUtils.isEmpty(mTitle)) {
             tvDialogTitle.setText(mTitle);
         }
         if (tvDialogMiniTitle != null && !TextUtils.isEmpty(mMiniTitle)) {
             tvDialogMiniTitle.setText(mMiniTitle);
         }
-        // The adapter gets the application context, while the divider below gets the dialog's own
-        // context.
+    }
+
+    private void applyVouchers() {
+        // A fresh adapter is built for every list, so nothing depends on how the adapter keeps its
+        // data. It gets the application context, while the divider gets the dialog's own context.
         wcMultiDialogAdapter = new WCMultiDialogAdapter(WochuApplication.getInstance().getApplicationContext(), lists);
-        rvDialogContent.addItemDecoration(new DividerItemDecoration(mContext, 1));
         rvDialogContent.setAdapter(wcMultiDialogAdapter);
     }
 
@@ -87,6 +106,15 @@
             // Rebinds the view fields if onStop cleared them, because onCreate does not run again
             // when the same dialog is shown a second time.
             mUnbinder = ButterKnife.bind(this);
+            // Content replaced while the dialog was hidden is applied now that the views are back.
+            if (mTitlesPending) {
+                applyTitles();
+                mTitlesPending = false;
+            }
+            if (mVouchersPending) {
+                applyVouchers();
+                mVouchersPending = false;
+            }
         }
     }
 
@@ -100,6 +128,45 @@
         }
     }
 
+    /**
+     * Replaces the title. A null or empty title keeps the text that is currently shown.
+     */
+    public void setDialogTitle(String title) {
+        this.mTitle = title;
+        refreshTitles();
+    }
+
+    /**
+     * Replaces the subtitle. A null or empty subtitle keeps the text that is currently shown.
+     */
+    public void setMiniTitle(String miniTitle) {
+        this.mMiniTitle = miniTitle;
+        refreshTitles();
+    }
+
+    /**
+     * Replaces the listed vouchers. Shown at once while the dialog is showing, otherwise on the
+     * next show.
+     */
+    public void setVouchers(List<RechargeListBean.GoodsEntity.VouchersEntity> lists) {
+        // As in the constructor, a null list throws here instead of later inside the adapter.
+        LogUtils.i(lists.size());
+        this.lists = lists;
+        if (mUnbinder != null) {
+            applyVouchers();
+        } else {
+            mVouchersPending = true;
+        }
+    }
+
+    private void refreshTitles() {
+        if (mUnbinder != null) {
+            applyTitles();
+        } else {
+            mTitlesPending = true;
+        }
+    }
+
     @OnClick(R.id.but_dialog_confirm)
     public void onViewClicked() {
         // Confirm runs no callback and only closes the dialog.
